Code that opens one of these dialogs cannot tell whether the user backed out of it or the dialog was closed by a call to dismiss(). A tap on the shadow view goes through the same dismiss() as a button handler, and the only listener the controller offers is the dismiss listener. Let callers register to be told when the user cancels, by an allowed tap outside the content or by the back key. Closing from code must not count as a cancel, the registration must survive showing the dialog again, and existing callers must see no difference.

The controller has one way to report that a dialog has gone, setOnDismissListener, which forwards its argument straight to the AlertDialog. The click listener on binding.shadowView checks isCancelable() and then calls the public dismiss(), the same method that screens call on their own cancelDialog and stopDialog fields. By the time anything is reported, a tap outside and a deliberate close from code look identical. A caller that wants to resume a paused scan only when the user backs out has nothing to go on.

The platform already has a word for this, DialogInterface.OnCancelListener, and a caller can reach the raw dialog through getDialog() to set one. That covers only half of the need. The back key runs the dialog's own cancel(), which fires that listener, but the shadow view never calls cancel(), so the most common way out of a full-window dialog stays silent. The controller has to join the two routes, because it is the one that owns the shadow view.

The shortest idea is to make the shadow tap call dialog.cancel() instead of dismiss(). I reject it for two reasons. It bypasses dismissDialog2, and with it both the listener clearing that the header comment describes and the catch blocks that dismiss() wraps around that call. It also changes results for anyone who has put a cancel listener directly on the dialog, because that listener would start firing for outside taps. Callers do touch the raw dialog: UsePermissionDialog sets its own show listener through getDialog(), so a cancel listener set the same way is plausible.

So I keep the listener in the controller, in a nullable cancelListener field, and add setOnCancelListener beside setOnDismissListener. The setter stores the listener and also hands it to the dialog, which serves the back key without any key handling of my own. The shadow tap goes to a small private cancelFromShadow(), which calls the existing dismiss() and then the stored listener. The public dismiss() keeps its body, so a close from code never touches cancelListener directly.

The order inside cancelFromShadow() matters. When the back key cancels a dialog, the platform posts the cancel message and dismisses at once, so the listener runs when the dialog is already closed. Calling dismiss() first and onCancel second gives the shadow tap the same state. It also lets the listener show the dialog again; if onCancel ran first, the dismiss() after it would close the dialog that the listener wanted to keep. The dismiss listener is posted as a message too, so it probably still runs after the cancel listener on both routes.

Take a dialog whose isCancelable() returns true, with one dismiss listener and one tap on the shadow view. At present the tap calls dismiss(), and the caller learns only that the dialog closed. With the new lines the dialog is showing, so dismiss() runs and then onCancel is called once with the dialog. If a button handler calls dismiss() instead, onCancel is not called. If isCancelable() returns false, the tap does nothing in either version, because the check around the call stays.

A second tap may be delivered after the first has closed the dialog. Today that is harmless, because dismiss() checks dialog.isShowing. A careless version of the new path would report the same cancel twice, so cancelFromShadow() returns early when the dialog is not showing.

Showing a dialog again needs care as well. dismissDialog2 clears the dialog's listeners, so after one close from code the back key would find nothing to call on the next show, while the shadow tap would still work from the field. To keep the routes consistent, show() puts cancelListener back on the dialog just before showDialog2. It does so only when the field is non-null, so a listener that someone set on the raw dialog is not overwritten by controllers that never use the new setter.

Some limits belong in the comment on the setter. A subclass that calls setupWindow() consumes the back key, so for those dialogs only shadow taps can be reported. A caller that runs getDialog().cancel() also reaches the listener, which is reasonable because it asks for a cancel by name. I still have to check that dismissDialog2 closes with dismiss() and not with cancel(), since the latter would report closes from code.

Tests should pin down one onCancel for a shadow tap on a cancelable dialog, none when isCancelable() is false, and none after dismiss(). Another should dismiss from code, show again, press back and expect one call. A last one should set a cancel listener through getDialog() only, tap the shadow view, and confirm that it stays silent, as it does today. Passing null to the setter should stop reports from both routes.

@@ -4,7 +4,9 @@
  * disables the dialog's own outside-touch cancel, so taps on the shadow view decide dismissal
  * through isCancelable. show() goes through DialogUtil.showDialog2 and then widens the window to
  * match the parent with a transparent background and the custom animation. dismiss() goes through
- * DialogUtil.dismissDialog2, which also clears the dialog's listeners.
+ * DialogUtil.dismissDialog2, which also clears the dialog's listeners. The cancel listener is kept
+ * in this class as well: a tap on the shadow view calls it from here, and show() puts it back on
+ * the dialog so that the back key still reaches it after an earlier dismiss.
  */
 package app.dialog2
 
@@ -29,6 +31,10 @@
     private var dialog: AlertDialog
     private var binding: ContainerLayoutBindingBase
 
+    // Kept apart from the dialog, whose own listeners are cleared on dismiss. Null means that
+    // nobody asked to hear about cancels.
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
     protected fun setupWindow() {
         // Returning true for the back key consumes it, so back never cancels the dialog; every
         // other key passes on. This applies only after a subclass calls setupWindow.
@@ -39,6 +45,20 @@
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         dialog.setOnDismissListener(listener)
+    }
+
+    /**
+     * Sets the listener that is told when the user backs out of the dialog, either by a tap on the
+     * shadow view while isCancelable allows it or by the back key. Closing the dialog with
+     * dismiss() is not a cancel and is not reported.
+     *
+     * The listener stays set when the dialog is dismissed and shown again; null removes it. After
+     * setupWindow the back key is consumed, so only taps on the shadow view are reported.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
+        // The back key goes through the dialog's own cancel, which calls this one.
+        dialog.setOnCancelListener(listener)
     }
 
     /**
@@ -118,7 +138,7 @@
         // 点击遮罩层时，允许点外部取消才关闭
         binding.shadowView.setOnClickListener {
             if (isCancelable()) {
-                dismiss()
+                cancelFromShadow()
             }
         }
         // 拦截内容区域的点击，避免传递到遮罩层
@@ -134,6 +154,24 @@
         dialog.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Closes the dialog for a tap on the shadow view, then tells the cancel listener.
+     */
+    private fun cancelFromShadow() {
+        // A second tap can arrive after the first one has closed the dialog, and must not report
+        // the same cancel again.
+        if (!dialog.isShowing) {
+            return
+        }
+        dismiss()
+        // The dialog is closed before the call, as it is when the back key cancels it, so the
+        // listener may show this dialog again.
+        cancelListener?.onCancel(dialog)
+    }
+
+    /**
+     * Closes the dialog from code. The cancel listener is not told.
+     */
     fun dismiss() {
         if (dialog != null) {
             if (dialog.isShowing) {
@@ -186,6 +224,9 @@
      */
     fun show() {
         if (dialog != null) {
+            // An earlier dismiss cleared the dialog's listeners. A cancel listener that was set
+            // directly on the dialog is left alone when this class holds none.
+            cancelListener?.let { dialog.setOnCancelListener(it) }
             showDialog2(dialog)
             // Runs after show, whether or not showDialog2 actually showed the dialog. Applying the
             // style after the dialog is shown keeps its default layout from replacing these window
